When a head image upload succeeds, the listener learns only that the code was 200. The Data object in the server's reply is read and then thrown away, and the result does not say which image was sent. A screen that wants to show the new avatar straight away has to keep its own copy of what it uploaded, and it has no way to see what the server returned. A successful result should carry both the uploaded image and the reply's Data, when there is one. Listeners that only check the code must keep working unchanged.

The task takes three string parameters: a token, a device number and an image. It wraps each in a name/value map and posts the list through Utils.getPostImage. When the device is offline it builds a Code 500 reply locally instead. In onPostExecute the reply text is parsed and a HashMap is built for the listener. The code goes in under "code" whenever the reply parses. The message goes in for most failure codes. The success branch is the odd one out: it calls jsonObject.optJSONObject("Data") and discards the return value, and a comment above it says that success puts only code in the map.

So the one case the caller most wants to act on carries the least information. The activity that runs this task implements the listener and receives the map. On success it can only know that something went through. It cannot learn from the result which image that was or what the server said about it. That statement call with no use is the clearest sign of a gap. Someone meant to read Data and never passed it along.

I want a 200 result to carry two extra entries. The first is the image string exactly as it was handed to execute. The second is the Data object from the reply, added only when the server actually sends an object under that name. optJSONObject already returns null when Data is missing or is not an object, so a null check is enough to decide whether to add the key. There is no exception to handle, and the catch block keeps its current meaning.

To report the image I need it in onPostExecute, and there it no longer has the params array. The simplest way is a private field, mImg, set in doInBackground next to the line that already reads params[2]. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I set it only in the online branch, where params[2] is already read. Reading params in the offline branch would be a new way to fail for a caller that passes fewer arguments. And a 200 only comes from the network path anyway, so the field is always set when it is used.

Another approach would be to turn the Data object into map entries key by key. That would make the result uniform, but it means iterating the object with calls this file does not make yet. It would also flatten whatever the server sends into the same namespace as "code" and "message", where names could collide. Passing the JSONObject itself under one key keeps the server's structure, needs nothing beyond the optJSONObject call already made here, and the map's value type is Object, so it fits. I also don't pick one field out of Data by name. The reply's layout is the server's business, and guessing a field name would build an assumption about the protocol into the client.

Other files will read these keys, so I give them names. I add two public constants, KEY_DATA with the value "data" and KEY_IMG with the value "img", each with a short comment saying when it is present. The existing keys "code" and "message" stay as string literals. Changing how they are spelled is not what this task is about, and existing listeners already use those strings.

The listener interface currently has no word on what the map contains. I add a comment to onEditUserHeadImg. It says the call happens on the UI thread, that "code" is there whenever the reply parsed, that a 200 brings KEY_IMG and, when the server sent one, KEY_DATA, and that other codes may carry "message". That is the contract a new listener needs, and it matches the branches as they stand after the change.

Some comments become wrong and must be fixed. The line above the success branch says success puts only code in the map, and it has to describe the new entries. The header comment at the top of the class says onPostExecute parses the text into a HashMap and calls the listener, and it should mention what a success now carries. The comment before the final listener call, about the map being empty or holding only code after a parse failure, stays true. optJSONObject does not throw, so the 200 branch cannot leave a half-filled map through the catch.

Nothing changes for the failure codes. 500 still toasts or stores the message, 101 still toasts the expiry text, stores the message and calls jumpLogin, and any other code still toasts and stores its message. The offline path still returns the same locally built JSON with Code 500 and the same message text. What is posted to the server does not change either: the same three fields with the same names in the same order.

Take a reply of {"Code":200,"Data":{...}} after the task was run with some image string s. Today the listener gets {code=200}. Afterwards it gets {code=200, img=s, data=<that Data object>}. For a bare {"Code":200} with no Data, today gives {code=200} and afterwards gives {code=200, img=s}, with no data key, not a data key mapped to null. A reply of {"Code":101,"Message":"x"} gives {code=101, message="x"} both before and after, with the same toast and the same jumpLogin call.

Existing listeners ignore keys they don't ask for, so the activity that uses this task keeps compiling and behaving as it does. It can later take the new avatar from KEY_IMG or KEY_DATA instead of keeping its own copy. The string could be a large encoded image, but the map only holds a reference to the same object the caller passed in, so nothing is copied.

A test should check four things. A 200 reply with a Data object puts that same object under KEY_DATA and the passed string under KEY_IMG. A 200 reply without Data leaves KEY_DATA out completely. Non-200 replies never contain either new key. The offline path still yields only code 500 with the toast.

@@ -2,7 +2,8 @@
  * Uploads a new head image for the user and reports the server's reply to a listener.
  * doInBackground packs the token, device number and image into a list of name/value maps and hands
  * the list to Utils.getPostImage, or builds a Code 500 reply when offline. onPostExecute parses
- * the returned text into a HashMap and calls the listener set through setListener.
+ * the returned text into a HashMap and calls the listener set through setListener. A successful
+ * reply also hands back the uploaded image and, when the server sends one, its Data object.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -22,6 +23,13 @@
 	private OnEditUserHeadImgListener listener;
 	private String name = "/UMS/UM/EditUserHeadImg?";
 	private Context mContext;
+	// The image handed to execute, kept so that a successful reply can report it back.
+	private String mImg;
+	
+	/** Key of the Data object the server returns with Code 200, present only when it sends one. */
+	public static final String KEY_DATA = "data";
+	/** Key of the image string that was uploaded, present only with Code 200. */
+	public static final String KEY_IMG = "img";
 	
 	public EditUserHeadImgTask(Context context) {
 		super(context);
@@ -33,6 +41,13 @@
 	}
 
 	public interface OnEditUserHeadImgListener {
+		/**
+		 * Called on the UI thread once the upload has finished or failed.
+		 *
+		 * @param result holds "code" whenever the reply could be parsed. With Code 200 it also
+		 *               holds KEY_IMG, the image that was sent, and KEY_DATA, the Data object of
+		 *               the reply, when the server sent one. Other codes may hold "message".
+		 */
 		public void onEditUserHeadImg(HashMap<String, Object> result);
 	}
 	
@@ -43,6 +58,7 @@
 			String Token = (String)params[0];
 			String DeviceNo = (String)params[1];
 			String Img = (String)params[2];
+			mImg = Img;
 			// Each entry is a map with the keys name and value, added in the order Token,
 			// DeviceNo, image. The list keeps that order for Utils.getPostImage.
 			List<HashMap<String, Object>> valueList = new ArrayList<HashMap<String,Object>>();
@@ -81,9 +97,13 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.optInt("Code");
 			map.put("code", code);
-			// Success puts only code in the map.
+			// Success puts code, the uploaded image and, when present, the Data object in the map.
 			if (code == 200) {
-	        	jsonObject.optJSONObject("Data");
+				map.put(KEY_IMG, mImg);
+				JSONObject data = jsonObject.optJSONObject("Data");
+				if (data != null) {
+					map.put(KEY_DATA, data);
+				}
 			} else if (code == 500) {
 				String message = jsonObject.getString("Message");
 				// A no-network 500 reply is shown as a toast and leaves message unset. Any other
